Calling focusSearch on the search screen only does something while the query is empty: it opens the keyboard. Once there is a query, the call is ignored, so someone deep in the results has no quick way back up, and someone at the top gets no help changing the search. With a query in place, it should bring the results back to the top, without a long crawl from far down. If they are already at the top, it should open the keyboard with the query selected, ready to be replaced. Empty-query behaviour and initial setup should stay as they are.

Today focusSearch has one useful outcome. If the binding is initialized and the query is null, empty or blank, it opens the keyboard on et_search_bar. In every other case it falls through silently. That suits a screen that has just been opened, but it makes the call pointless as soon as the user has searched for something, which is when the screen holds the most content.

The cause is simply that the condition on the query has no other side. A non-blank query is treated as a reason to leave the user alone. That is right during setup, where popping the keyboard over existing results would be rude. It is not right in focusSearch, which is an explicit request for attention to the search. The host creates SearchFragment without arguments for the search navigation entry, so this call is probably what it uses when that entry is chosen again, though that still has to be checked.

I want two steps for a non-blank query. If there are results above the visible ones, the call returns the list to the top. If there are none, it opens the keyboard. Doing both at once would cover the results the user just asked to get back to, and always opening the keyboard would ignore the scroll position altogether. The order also reads naturally when the call is repeated: the first brings the start of the results back, the next one offers to change the query.

To decide whether the list is scrolled, I ask canScrollVertically with a negative direction instead of comparing the first visible position with zero. The first item can be partly pushed off the screen while still being the first visible one, and a position check would call that the top. The direction check also answers false for an empty list and for one that fits on the screen. So a query without results goes straight to the keyboard, which is what someone with no hits needs.

Getting back up needs some care with distance. An animated scroll from hundreds of items down binds everything on the way and takes noticeably long, while a plain jump loses the sense of movement. I take the middle road: if the first visible item is beyond a limit, the list first jumps to that limit and then animates the remainder. The limit is ten rows, not ten items, because a tablet shows a grid and ten items there may be only a few rows. I multiply by spanCount when the manager is a GridLayoutManager and by one otherwise, reading the manager the list currently holds so that a rotation is accounted for.

The jump only takes effect at the next layout pass, so starting the animation right after it would begin from the old position. Posting the animated scroll lets the layout run first. When the list is already within the limit there is no jump to wait for, and the animation starts directly.

Take a phone with the query "news" and item 45 as the first visible one. At present focusSearch finds a non-blank query and does nothing. With the new behaviour the list can scroll up, 45 is greater than 10, so it jumps to position 10 and animates to 0. A second call after it settles finds nothing above and opens the keyboard with "news" selected. On a grid with a spanCount of 3 the limit is 30, so a first visible item of 24 is animated all the way without a jump.

With an empty query, or one made of spaces, the first branch of the new condition matches exactly as the old one did. The keyboard opens whatever the scroll position is, and the text is not selected. Setup keeps its own blank check too, so entering the screen with a query already present still leaves the keyboard closed.

Both keyboard openings now share one helper, since the lookup of et_search_bar would otherwise exist in three forms. It takes a flag for selecting the text. I select after showKeyboard, so the selection is the last thing applied to the field. Selecting the whole query suits the likely intent, a new search, because typing replaces it; someone who only wants to fix a letter can still tap to place the cursor.

One hazard comes with the new branch. The helper keeps the forced view access that both places use now, and for a non-blank query focusSearch never reached that access before. If the binding outlives the view, the call would go from harmless to a crash. So the selecting branch is entered only while the view exists. The blank case keeps the access it has today, as changing that is a separate matter.

A few overlaps are harmless. Calling again while the animation is running finds the list still scrolled and sends it to position 0 once more, so the keyboard does not cut in halfway. A list without a LinearLayoutManager makes the return to the top a no-op, which should not happen since the screen is described as either a grid or a single-column list. The description at the top of the class also has to mention the new behaviour, because it presents the empty query as the only thing focusSearch reacts to.

Tests should pin down each outcome of focusSearch: blank query opens the keyboard without a selection, non-blank and scrolled moves the list without the keyboard, non-blank at the top opens the keyboard with the full text selected, and an uninitialized binding still does nothing. For the distance, positions 10 and 11 in a single column are the interesting pair, since only the latter is beyond the limit and jumps first. A grid case should confirm that the limit grows with spanCount, and a query with no results should lead directly to the keyboard.

@@ -2,8 +2,10 @@
  * Sets up the search results screen: a grid on tablets whose column count follows orientation, or
  * a padded single-column list on phones. The presenter is bound to the live search view. The
  * keyboard opens on the search bar whenever the query is empty, both at setup and through
- * focusSearch. Touching the list or pausing hides it, and on tablets onConfigurationChanged
- * re-applies the grid so the columns track rotation.
+ * focusSearch. With a query in place, focusSearch returns the results to the top instead, and
+ * once they are there it opens the keyboard with the query selected. Touching the list or pausing
+ * hides the keyboard, and on tablets onConfigurationChanged re-applies the grid so the columns
+ * track rotation.
  */
 package tv.melnolia.android.ui.search
 
@@ -28,6 +30,15 @@
 
 @RequiresPresenter(SearchPresenter::class)
 class SearchFragment : BaseFragment<SearchPresenter, FragmentSearchBinding>() {
+
+    private companion object {
+        // A negative direction asks canScrollVertically about content above the visible part.
+        const val DIRECTION_UP = -1
+
+        // The way back to the top is animated over at most this many rows; anything further down
+        // is skipped with a jump.
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 
     override fun FragmentSearchBinding.initialize() {
         val list = searchList
@@ -59,7 +70,7 @@
         val presenter = this@SearchFragment.presenter
         // Only an empty or blank query opens the keyboard on the search bar; a non-blank query
         // leaves it closed.
-        if (presenter.query.get().isNullOrBlank()) showKeyboard(this@SearchFragment, this@SearchFragment.view!!.findViewById<AppCompatEditText>(R.id.et_search_bar))
+        if (presenter.query.get().isNullOrBlank()) openSearchBar(selectQuery = false)
         presenter?.let {
             binding.flLiveSearch.setPresenter(it)
         }
@@ -77,10 +88,39 @@
         }
     }
 
+    // An empty list, or one that fits on the screen, counts as being at the top.
+    private fun isScrolledDown() = binding.searchList.canScrollVertically(DIRECTION_UP)
+
+    private fun scrollToTop() {
+        val list = binding.searchList
+        // GridLayoutManager extends LinearLayoutManager, so this covers tablets and phones.
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // The limit is counted in rows, so a grid allows more items than the single-column list.
+        val columns = (manager as? GridLayoutManager)?.spanCount ?: 1
+        val nearTop = SMOOTH_SCROLL_ROWS * columns
+
+        if (manager.findFirstVisibleItemPosition() > nearTop) {
+            list.scrollToPosition(nearTop)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
         hideKeyboard(this)
+    }
+
+    private fun openSearchBar(selectQuery: Boolean) {
+        val searchBar = view!!.findViewById<AppCompatEditText>(R.id.et_search_bar)
+
+        showKeyboard(this, searchBar)
+        // With the whole query selected, typing replaces it.
+        if (selectQuery) searchBar.selectAll()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -95,7 +135,13 @@
         // Guarded because this can be called before the binding exists, in which case it does
         // nothing.
         if (isBindingInitialized) {
-            if (binding.presenter?.query?.get().isNullOrBlank()) showKeyboard(this, view!!.findViewById<AppCompatEditText>(R.id.et_search_bar))
+            when {
+                binding.presenter?.query?.get().isNullOrBlank() -> openSearchBar(selectQuery = false)
+                // The results come first; the keyboard would cover them.
+                isScrolledDown() -> scrollToTop()
+                // The binding may outlive the view, and then there is no search bar to open.
+                view != null -> openSearchBar(selectQuery = true)
+            }
         }
     }
 
